A J2U order only hands back its raw JSON strings. Every screen that shows one has to work out for itself whether the passenger collects in person, whether flight details are present, what the passenger's name is, and how to turn the flight date-time into a date. That work is repeated and easy to get slightly wrong, for example by treating a blank name or flight number as present.

The order should answer these questions itself, consistently. The stored fields, the JSON keys and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. Each field carries a SerializedName, each getter returns the field untouched, and each setter overwrites it. The header comment says outright that there is no logic here. That was fine while the record only moved data, but the order screens ask richer questions of it. They compare the pickup point to "Self pick up" case-sensitively through StringsKt.equals with ignoreCase false. They test getFlightDatetime() for null before using it, and they probably parse that string into a date themselves. Each of those interpretations lives in a caller, so two screens can easily disagree.

The root of the problem is that every value that matters arrives as a loose String. Null and blank are both possible, and the class offers nothing between "here is the raw text" and whatever each caller decides it means. The most useful fix is to let the order interpret its own fields in one place. The raw accessors stay as they are, so nothing that reads them today changes.

I want a small set of derived read helpers. getPassengerName joins the first and last names. hasFlightDetails reports whether both flight number and flight date-time hold text. getFlightDate parses the date-time with a pattern the caller supplies. isSelfPickup and hasPickupPoint answer the pickup questions. setFlightDate is the matching writer that formats a Date back into the string field. A private static trimToNull helper underpins the blank handling, so "  " and null are treated alike everywhere.

One alternative the code suggests is to normalise values in the setters, trimming or rejecting blanks there. That does not help. Gson fills the fields reflectively and never calls the setters, so data from the server would bypass any such checks. Changing setter behaviour would also alter what callers get today. Another alternative is to change field types, for example making flightDatetime a Date. That would change the JSON format the server relies on and break getFlightDatetime for existing callers. Derived helpers that only read the fields avoid both problems.

For the flight date I deliberately do not hard-code a pattern. Nothing in this class says what format the server uses, and guessing one would bake in an assumption no line here supports. So getFlightDate(String pattern) builds a SimpleDateFormat with Locale.US, so month names parse the same on every device, and turns leniency off. It parses through a ParsePosition. I check that the date is non-null and that the position's index equals the trimmed value's length. A plain parse(String) accepts trailing garbage, and a lenient format silently rolls impossible dates forward. Both would hide bad data. A null or blank stored value, a mismatch, leftover text or an impossible date all give null. A null pattern makes the SimpleDateFormat constructor throw, and I document that the pattern must not be null.

The formatter is created per call on purpose. SimpleDateFormat is not thread-safe, and holding one in a static field of a Gson model would invite races. The allocation is cheap next to the screen work that calls it. Parsing uses the device's default time zone, as a fresh SimpleDateFormat does. I state that in the comment so nobody assumes UTC.

setFlightDate(Date, String) is the inverse. A null date clears the field, without touching the pattern, so a null pattern is harmless in that case. Otherwise it stores format.format(date). Reading the value back with the same pattern through getFlightDate should give the same instant down to the pattern's precision. That round trip is a natural thing for a test to pin down.

A worked example: flightDatetime "2024-05-01 10:30" with pattern "yyyy-MM-dd HH:mm". Today the only option is getFlightDatetime(), which returns the string, and the caller must parse it. With the new method, getFlightDate returns the Date for 1 May 2024 10:30 local time. With "2024-05-01 10:30 extra" the position stops before " extra", the index check fails, and the result is null. With "2024-02-30 10:00" the non-lenient format rejects the day, parse returns null, and so does getFlightDate. getFlightDatetime still returns each string unchanged.

getPassengerName trims both parts and skips whichever is null or blank. It returns null when neither has text, rather than an empty string, so callers keep a single "nothing to show" check. With firstName " Sam " and lastName null, the result is "Sam". With both set to "Sam" and "Reed", it is "Sam Reed". With both blank, it is null. getFirstName and getLastName keep returning the untrimmed values.

For the pickup point, isSelfPickup compares against a private static constant holding "Self pick up" using String.equals. That is exact and case-sensitive, matching the comparison the screens already make. A null pickup point or "self pick up" gives false. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialisation, and I note that beside it so nobody adds a SerializedName. hasPickupPoint is stricter than the callers' present null test: a blank string counts as absent. That difference is intentional and documented. Callers that keep using getPickupPoint() see no change.

hasFlightDetails requires both flightNo and flightDatetime to be non-blank. It does not try to parse the date, because it has no pattern. That keeps it a cheap presence check and leaves validation to getFlightDate.

Other parts of the file need attention too. The header comment claims there is no logic, which becomes false, so I rewrite it to say the getters and setters still store and return raw values while a few derived helpers interpret them. I add imports for ParsePosition, SimpleDateFormat, Date and Locale in a separate group after the existing ones. The new members sit next to the getters and setters of the fields they read, so the getter and setter order stays easy to scan. No existing name, signature, field, key or annotation changes, and MagentoOrderItemBase.setJ2uInfo keeps working as before.

Tests should cover the passenger name for null, blank, one-sided and two-sided input. isSelfPickup should be checked for the exact value, a different case and null. hasFlightDetails should be checked with a blank flight number. getFlightDate should return null for trailing text, impossible dates and a blank stored value. The setFlightDate/getFlightDate round trip and setFlightDate(null, null) clearing the field should also be pinned down.

@@ -1,14 +1,21 @@
 /*
  * Holds one J2U order record that Gson reads from or writes to JSON, with each field bound to the
- * snake_case key in its SerializedName. There is no logic here: every getter returns its field as
- * stored and every setter overwrites it without checks. Any field can therefore be null when its
- * key is absent from the JSON or was never set.
+ * snake_case key in its SerializedName. Every getter returns its field as stored and every setter
+ * overwrites it without checks. Any field can therefore be null when its key is absent from the
+ * JSON or was never set. A few derived helpers interpret the raw strings (passenger name, flight
+ * details, flight date, pickup point) without changing what is stored; setFlightDate is the one
+ * writer that formats its input before storing it.
  */
 package com.mh.cyratro.android.data.model.magento;
 
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.Keep;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Marked to be kept so a code shrinker neither removes nor renames the class, which Gson builds by
@@ -17,6 +24,12 @@
 @Keep
 public final class MagentoOrderJ2U {
 
+    /**
+     * Pickup point value for orders the passenger collects in person. Matched case-sensitively.
+     * Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    private static final String SELF_PICK_UP = "Self pick up";
+
     @SerializedName("booking_no")
     @Keep
     private String bookingNo;
@@ -97,6 +110,34 @@
         return flightNo;
     }
 
+    /**
+     * True only when both the flight number and the flight date-time hold text other than
+     * whitespace. The date-time is not parsed here.
+     */
+    public final boolean hasFlightDetails() {
+        return trimToNull(flightNo) != null && trimToNull(flightDatetime) != null;
+    }
+
+    /**
+     * Parses the trimmed flight date-time with the given SimpleDateFormat pattern, strictly and in
+     * the device's default time zone. Returns null when the value is null or blank, does not match
+     * the pattern, names an impossible date or has text left over. The pattern must not be null.
+     */
+    public final Date getFlightDate(String pattern) {
+        String value = trimToNull(flightDatetime);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public final String getId() {
         return id;
     }
@@ -105,6 +146,22 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping either part when it is
+     * null or blank. Returns null when neither part holds any text.
+     */
+    public final String getPassengerName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getOrderId() {
         return orderId;
     }
@@ -113,6 +170,22 @@
         return pickupPoint;
     }
 
+    /**
+     * True when the pickup point holds text other than whitespace. Stricter than a null check:
+     * a blank pickup point counts as absent.
+     */
+    public final boolean hasPickupPoint() {
+        return trimToNull(pickupPoint) != null;
+    }
+
+    /**
+     * True when the pickup point is exactly the self pick up value. A null or differently cased
+     * pickup point gives false.
+     */
+    public final boolean isSelfPickup() {
+        return SELF_PICK_UP.equals(pickupPoint);
+    }
+
     public final Integer getQty() {
         return qty;
     }
@@ -141,6 +214,20 @@
         this.flightDatetime = flightDatetime;
     }
 
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern in the device's default
+     * time zone, or clears the field when the date is null. Read it back with getFlightDate and
+     * the same pattern.
+     */
+    public final void setFlightDate(Date date, String pattern) {
+        if (date == null) {
+            this.flightDatetime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.flightDatetime = format.format(date);
+    }
+
     public final void setFlightNo(String flightNo) {
         this.flightNo = flightNo;
     }
@@ -172,4 +259,15 @@
     public final void setShipping_point(Double shippingPoint) {
         this.shipping_point = shippingPoint;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
